The paging flow in RecommendationsRepositoryImpl is harder to follow than it needs to be. The initial and the next-batch request each carry their own copy of the failure handling and of the steps that store a result, so the copies can drift apart. Merging a batch into the stored result computes values that go unused when nothing is stored yet, and it hides the property behind a local of the same name. Please remove the repetition and make the merge read plainly. Returned results, item order, retry behaviour and log output must stay as they are.

Both batch loaders end in a `fold` with nearly the same body. On the left side, each one calls `nmpLogWrapper.e(LOG_TAG, throwable)` and then `handleErrors(throwable)`. On the right side, each one touches `fetchMoreUrlsList`, converts the response into a local and passes that local to `addToAggregatedList`. The only real difference is the queue operation: the initial request adds all of `discoveryResult.fetchMoreUrls`, while the next-batch request drops the head with `removeFirstOrNull()`. That one line is what a reader needs to see, and at the moment it sits among repeated lines.

The failure side is the more fragile copy. Logging and mapping always belong together here, but nothing ties them: a third request could call `handleErrors` and forget the log call, or one branch could change how it logs without the other. `handleErrors` is private, so I can move the log call into it as its first statement without affecting other files. Its comment then has to say that it logs as well as maps.

Take a next-batch request that fails with an `IOException`. Today the lambda logs the throwable and `handleErrors` returns `RecommendationsIoError(throwable = throwable)`. With the log call inside `handleErrors`, the same throwable is logged once with the same tag, and the same error value comes back. The URL stays at the head of the queue in both cases, because only the `ifRight` lambda removes it, so a retry still uses the same URL.

On the success side I considered a small helper that converts and stores, but the two calls compose directly: `addToAggregatedList(convertDiscoveryToRecommendations(discoveryResult))`. A new name would only add a hop. I also keep the queue operation first in each lambda. If conversion ever threw, the queue would already have been updated, exactly as it is now, and reordering would quietly change that case.

Going further, one shared function could own the whole `fold` and take the queue operation as a lambda. I decide against it. Such a function has to name the type that the repository calls return, which this code never spells out, and the call sites would become more abstract for little gain. Once the bodies are short, two visible `fold` calls are easy to compare.

In `fetchNextRecommendationsBatch`, `cacheResult` is read at the top, yet the end-of-feed branch is what consults it. Reading it inside the `nextFetchUrl.isNullOrBlank()` branch makes clear that the fetch path does not depend on it. Nothing suspends between the old and the new position; there is only a `getOrNull(0)` and the blank check. The branch therefore sees the same stored value for a sequence of calls on one coroutine, and the value returned at the end of the feed is still the stored aggregate.

The item dispatch in `convertDiscoveryToRecommendations` says the same thing three times in three layouts: convert the item and, if the result is not null, add it. Each branch names its lambda parameter differently and indents differently, which suggests differences that do not exist. I give all three the same two-line form with `it`. A converter that returns null still adds nothing, and the items still go into `convertedContentItems` in the order of `discoveryResult.items`.

A `mapNotNull` over the items is the obvious alternative, and it would remove the mutable list. It would also turn the `when` into an expression, which the compiler accepts only if the branches cover every subtype or an `else` exists. The item type is probably sealed, but that has to be checked, and an `else` would either be redundant or hide a newly added subtype. Keeping the `when` as a statement avoids the question.

`addToAggregatedList` is where the logic itself is tangled. It computes `trackingContext` and `isPersonal` with safe calls on a possibly null stored value, then uses them only inside `alreadyStoredRecommendationsSuccess?.copy(...)`, and falls back to the incoming batch through a trailing elvis operator. The result goes into a local called `aggregatedRecommendationsSuccess`, which shadows the property and forces the `this.` assignment. An explicit null check separates the two cases: with nothing stored, the incoming batch is the result; otherwise the stored value is copied and merged. The precedence rules can then sit beside the arguments they govern, and a distinct local name removes the shadowing.

As a first example, nothing is stored and a batch arrives with items A and B, a null `trackingContext` and `isPersonal` set to true. The present lines compute null and true, discard both because `?.copy` is skipped, and store the batch object itself. The new lines take the null branch and store that same object. Next, a batch arrives with item C and `isPersonal` null. The present lines give items A, B, C with `isPersonal` true, because the null falls back to the stored value. The new `copy` call evaluates `recommendationsSuccess.isPersonal ?: alreadyStoredRecommendationsSuccess.isPersonal` and also gives true, with the items in the same order. If that second batch carried false instead, false would win both before and after, since the elvis operator reacts only to null.

Tests should pin the behaviour that this rearrangement could disturb. For both requests, a failure should log the throwable exactly once and return the matching error type, which guards against the log call being left in a lambda and doubled. A failed next batch should leave `fetchMoreUrlsList` untouched, and a successful one should shorten it by one. For the merge, I want the first batch returned as the same instance, stored items placed before new ones, and the null, true and false combinations of `isPersonal` covered. One response that mixes an ad item, an external item and a native item, with one of them unconvertible, covers the dispatch.

No public signature changes. `addToAggregatedList`, `convertDiscoveryToRecommendations` and the two exposed state properties keep their names and types, so existing tests that set or read the state should compile as they do now. Callers should notice nothing: the results, the log messages and the queue handling are the same, and the gain is that each rule of the paging flow is written in one place.

@@ -91,14 +91,10 @@
         return discoverRepository
             .getRecommendationsSuspend(EndpointName.DiscoverV3, PROVIDER, pageSize = PAGE_SIZE)
             .fold(
-                ifLeft = { throwable: Throwable ->
-                    nmpLogWrapper.e(LOG_TAG, throwable)
-                    handleErrors(throwable)
-                },
+                ifLeft = { throwable: Throwable -> handleErrors(throwable) },
                 ifRight = { discoveryResult ->
                     fetchMoreUrlsList.addAll(discoveryResult.fetchMoreUrls)
-                    val recommendationsSuccess = convertDiscoveryToRecommendations(discoveryResult)
-                    addToAggregatedList(recommendationsSuccess)
+                    addToAggregatedList(convertDiscoveryToRecommendations(discoveryResult))
                 }
             )
     }
@@ -107,13 +103,13 @@
     // batch, a successful 20-item next batch returns 40 items.
     override suspend fun fetchNextRecommendationsBatch(): RecommendationsResult {
         nmpLogWrapper.dLocalOnly(LOG_TAG, "fetchNextRecommendationsBatch:: fetchMore urls remaining: = ${fetchMoreUrlsList.size}")
-        val cacheResult = aggregatedRecommendationsSuccess
         // Peeks at the head of the queue without removing it, so a failed fetch can be retried
         // with the same URL.
         val nextFetchUrl = fetchMoreUrlsList.getOrNull(0)
         // No usable URL means the feed is over. The caller gets the stored aggregate again
         // unchanged, or an error if nothing was ever stored.
         if (nextFetchUrl.isNullOrBlank()) {
+            val cacheResult = aggregatedRecommendationsSuccess
             return if (cacheResult != null) {
                 nmpLogWrapper.dLocalOnly(
                     LOG_TAG,
@@ -137,22 +133,20 @@
         return discoverRepository
             .fetchMoreSuspend(discoverUrlResolver(nextFetchUrl))
             .fold(
-                ifLeft = { throwable: Throwable ->
-                    nmpLogWrapper.e(LOG_TAG, throwable)
-                    handleErrors(throwable)
-                },
+                ifLeft = { throwable: Throwable -> handleErrors(throwable) },
                 ifRight = { discoveryResult ->
                     fetchMoreUrlsList.removeFirstOrNull()
-                    val recommendationsSuccess = convertDiscoveryToRecommendations(discoveryResult)
-                    addToAggregatedList(recommendationsSuccess)
+                    addToAggregatedList(convertDiscoveryToRecommendations(discoveryResult))
                 }
             )
     }
 
-    // Maps a failure to a domain error. IOException becomes an IO error and HttpException becomes
+    // Logs a failed batch request, then maps the failure to a domain error.
+    // IOException becomes an IO error and HttpException becomes
     // an HTTP error whose code is kept as a string, for example 503 becomes "503". Anything else
     // uses its message, or its simple class name when the message is null.
     private fun handleErrors(throwable: Throwable): RecommendationsError {
+        nmpLogWrapper.e(LOG_TAG, throwable)
         return when (throwable) {
             is IOException -> RecommendationsIoError(throwable = throwable)
             is HttpException -> RecommendationsHttpError(statusCode = throwable.code().toString())
@@ -169,16 +163,12 @@
         val convertedContentItems = mutableListOf<OrchestratedContent>()
         discoveryResult.items.forEach { discoveryItem ->
             when (discoveryItem) {
-                is DiscoveryAdItem -> convertDiscoveryAdItemToRecommendationNmpItem(discoveryItem)?.let { recommendationNmp ->
-                    convertedContentItems.add(recommendationNmp)
-                }
-                is DiscoveryExternalItem -> convertDiscoveryExternalItemToRecommendationExternalItem(discoveryItem)
-                    ?.let { recommendationExternal ->
-                        convertedContentItems.add(recommendationExternal)
-                    }
-                is DiscoveryNativeItem -> convertDiscoveryNativeItemToBannerInlineItem(discoveryItem)?.let { bannerInline ->
-                        convertedContentItems.add(bannerInline)
-                }
+                is DiscoveryAdItem ->
+                    convertDiscoveryAdItemToRecommendationNmpItem(discoveryItem)?.let { convertedContentItems.add(it) }
+                is DiscoveryExternalItem ->
+                    convertDiscoveryExternalItemToRecommendationExternalItem(discoveryItem)?.let { convertedContentItems.add(it) }
+                is DiscoveryNativeItem ->
+                    convertDiscoveryNativeItemToBannerInlineItem(discoveryItem)?.let { convertedContentItems.add(it) }
                 is UnsupportedDiscoveryItem -> nmpLogWrapper.d(
                     LOG_TAG,
                     "convertDiscoveryToRecommendations:: filtering out UnsupportedDiscoveryItem"
@@ -201,21 +191,22 @@
         // Read once, so the merge below works on one consistent snapshot of the stored value.
         val alreadyStoredRecommendationsSuccess = aggregatedRecommendationsSuccess
         nmpLogWrapper.dLocalOnly(LOG_TAG, "addToCache::new isPersonal value received = ${recommendationsSuccess.isPersonal}")
-        //choose to keep the most recent tracking context and isPersonal values in right order:
-        val trackingContext = recommendationsSuccess.trackingContext ?: alreadyStoredRecommendationsSuccess?.trackingContext
-        // The newest non-null value wins. For example, stored true with incoming null keeps true,
-        // while incoming false replaces a stored true.
-        val isPersonal = recommendationsSuccess.isPersonal ?: alreadyStoredRecommendationsSuccess?.isPersonal
-
-        // The list concatenation builds a new item list with the stored items first and the new
-        // ones after. With no stored value, the incoming batch itself becomes the stored value.
-        val aggregatedRecommendationsSuccess = alreadyStoredRecommendationsSuccess?.copy(
-            items = (alreadyStoredRecommendationsSuccess.items + recommendationsSuccess.items),
-            trackingContext = trackingContext,
-            isPersonal = isPersonal
-        )?:recommendationsSuccess
-        this.aggregatedRecommendationsSuccess = aggregatedRecommendationsSuccess
-        return aggregatedRecommendationsSuccess
+        // With no stored value, the incoming batch itself becomes the stored value.
+        val updatedRecommendationsSuccess = if (alreadyStoredRecommendationsSuccess == null) {
+            recommendationsSuccess
+        } else {
+            alreadyStoredRecommendationsSuccess.copy(
+                // Builds a new item list with the stored items first and the new ones after.
+                items = alreadyStoredRecommendationsSuccess.items + recommendationsSuccess.items,
+                //choose to keep the most recent tracking context and isPersonal values in right order:
+                trackingContext = recommendationsSuccess.trackingContext ?: alreadyStoredRecommendationsSuccess.trackingContext,
+                // The newest non-null value wins. For example, stored true with incoming null keeps
+                // true, while incoming false replaces a stored true.
+                isPersonal = recommendationsSuccess.isPersonal ?: alreadyStoredRecommendationsSuccess.isPersonal
+            )
+        }
+        aggregatedRecommendationsSuccess = updatedRecommendationsSuccess
+        return updatedRecommendationsSuccess
     }
 
     // Any non-null content produces an inline banner with no advertising data and a fresh display
